The slide animation for rows displaced during a drag is defined twice in the drag list, in two nearly identical private methods. Both repeat the same duration, fill and interpolator settings, and both set one interpolator only to replace it a few lines later. Each also takes a horizontal offset that is always zero. Anyone tuning the slide has to change both copies and work out which interpolator really applies. Define the slide once, without the dead setting or the unused offset, and keep the motion exactly as it is now in both directions.

The two factories, createShiftDownAnimation and createShiftUpAnimation, differ only in the arguments they give the TranslateAnimation constructor. The first runs from the view's own position to an absolute offset, and the second runs from an absolute offset back to the view's own position. Everything after construction is the same in both: fill-after, a duration of 200 and an AccelerateInterpolator. A change to the feel of the slide therefore has to be made twice. If one copy is missed, a row would leave its place with one motion and come back with another.

Both copies also contain a dead setting. Each calls setInterpolator with an AccelerateDecelerateInterpolator and, a few lines later, calls it again with an AccelerateInterpolator. The setter simply replaces the previous value, so only the second one ever drives the motion. I keep the AccelerateInterpolator, because that is what the user sees today. Dropping the other call removes an object that is built and thrown away, and it leaves the import of that class with no purpose, so the import goes as well.

The parameters are awkward too. Both methods take fromXDelta, yet the two calls in the drag loop pass 0 for it, so these rows only ever move vertically. In the outbound method the name fromYDelta is misleading, since the value is where the slide ends and not where it starts. I want a single createShiftAnimation that takes a vertical start and a vertical end, named for what they are. The difference between sliding away and coming back then shows in the arguments, and the method names no longer have to carry it.

The eight-argument constructor is not needed for this. The present code mixes RELATIVE_TO_SELF and ABSOLUTE, but every relative value is 0.0f, and zero times the view's size is zero pixels whatever that size is. The four-float constructor treats all its values as absolute pixels, so zero means the same thing there. The two int offsets widen to float on the way in, just as fromYDelta does now. No position changes through this simplification.

Take a moveFactor of -80 as an example. When isShifted is true, today's code builds a slide from 0 to -80, and the new call createShiftAnimation(0, moveFactor) builds the same one. When isShifted is false, today's call passes -moveFactor, which is 80, and the slide runs from 80 to 0. The new call createShiftAnimation(-moveFactor, 0) gives 80 and 0 in the same order. With a moveFactor of 80 the signs mirror: 0 to 80 outbound, and -80 to 0 on the return. A moveFactor of 0 gives a slide that covers no distance, before and after.

I considered keeping the two factories and moving only the shared settings into a helper. That would remove the repeated lines, but it would leave two constructors whose only difference is the order of their values, along with the unused horizontal argument. A boolean saying which way to go would be worse, because the branch on isShifted already makes that choice at the call. I leave that branch as it is and let each arm state its start and end. The comment above it should say what each path starts and ends at, since that is now what a reader sees in the arguments.

Outside this class nothing should notice. Both factories are private, and the drag handler reaches the list only through updateDragPosition, cancelDrag and endDrag, none of which changes its signature or behaviour. The shared method still returns Animation, so the startAnimation calls need nothing further.

A test should pin the motion and not the helper. After a move that displaces a row, the animation on that row should have a duration of 200, fill-after set and an AccelerateInterpolator. Its vertical translation should be 0 at the start and moveFactor at the end. After a move that brings a row back, it should start at -moveFactor and finish at 0. Horizontal translation should stay at 0 in both cases. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -177,16 +176,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private Animation createShiftDownAnimation(int fromXDelta, int fromYDelta)
-	{
-		// Slides the view from its own position to the given absolute offset. Fill-after holds it
-		// there, so the row stays visually in its shifted slot.
-		TranslateAnimation moveAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.ABSOLUTE, fromXDelta, Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.ABSOLUTE, fromYDelta);
-		moveAnimation
-						.setInterpolator(new AccelerateDecelerateInterpolator());
+	private Animation createShiftAnimation(int fromYDelta, int toYDelta)
+	{
+		// Slides the view vertically between two pixel offsets from its own position, where 0 is
+		// the row at rest. Fill-after holds it at toYDelta, so a row that slid away stays visually
+		// in its shifted slot.
+		TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, 0.0f,
+						fromYDelta, toYDelta);
 		moveAnimation.setFillAfter(true);
 		moveAnimation.setDuration(200);
 		moveAnimation.setInterpolator(new AccelerateInterpolator());
@@ -197,22 +193,6 @@
 	{
 		GroupListAdapter adapter = (GroupListAdapter) getAdapter();
 		adapter.setDragMode(false);
-	}
-
-	private Animation createShiftUpAnimation(int fromXDelta, int fromYDelta)
-	{
-		// Takes the reverse path: it starts at the given absolute offset and returns to the view's
-		// own position, undoing an earlier shift when the drag turns back.
-		TranslateAnimation moveAnimation = new TranslateAnimation(
-						Animation.ABSOLUTE, fromXDelta,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-						fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f);
-		moveAnimation
-						.setInterpolator(new AccelerateDecelerateInterpolator());
-		moveAnimation.setFillAfter(true);
-		moveAnimation.setDuration(200);
-		moveAnimation.setInterpolator(new AccelerateInterpolator());
-		return moveAnimation;
 	}
 
 	private void moveDraggedItem(int touchY)
@@ -319,14 +299,15 @@
 			ViewGroup item = (ViewGroup) getChildAt(movePosition
 							- getFirstVisiblePosition());
 			// isShifted chooses between sliding the row out of its place and bringing it back from
-			// the offset. The factor is negated for the return path.
+			// the offset. Sliding out starts at rest and ends at moveFactor. The return path
+			// starts at the opposite offset and ends at rest.
 			if (isShifted)
 			{
-				item.startAnimation(createShiftDownAnimation(0, moveFactor));
+				item.startAnimation(createShiftAnimation(0, moveFactor));
 			}
 			else
 			{
-				item.startAnimation(createShiftUpAnimation(0, -moveFactor));
+				item.startAnimation(createShiftAnimation(-moveFactor, 0));
 			}
 		}
 	}
